Two tests in ContextSettingsTest fail with messages that hide the cause. If the blank-domain start fails for another reason, only a message mismatch is shown and the exception is lost. If memcached is not running, the cache test fails with a bare client error. Both failures should say what went wrong and keep the underlying exception.

In blankDomainStopsTheStart, the catch block walks `cause` down to the innermost throwable and then compares its message with "domain is empty". If the context fails for some other reason, such as a missing resource, a broken bean definition or a cause whose message is null, the failure reads only like expected:<domain is empty> but was: followed by the innermost cause's message, which is <null> in the last case. The exception type and the whole chain from `e` are thrown away, so the report does not show why the start really failed. In testCacheWritesAndReadsBack, the first call that reaches the server is `memcached.delete("testcachekey").get()`. When nothing listens at the configured servers, this probably ends in a client timeout or an execution exception. That error says nothing about the test needing a running memcached, or about which `memcached.servers` setting was used.

For the blank-domain check I keep the same condition but throw an AssertionError myself when it does not hold. The message names the innermost cause through its toString, which gives its class and message, and `initCause(e)` chains the original exception so the full stack is printed. A plain assertEquals cannot carry a cause, which is why I replace it rather than add a message argument to it. For memcached I wrap only the delete, because that call is what shows whether the server is reachable at all. Any exception from it becomes an AssertionError that names the servers setting and says the test needs a running memcached, with the client's exception chained. The later assertions stay as they are.

Examples. If the innermost cause is an IllegalStateException whose message is null, the test today reports expected:<domain is empty> but was:<null>. With the change it reports "expected the start to stop with "domain is empty" but the innermost cause was java.lang.IllegalStateException", followed by the chained stack. When the message is "domain is empty", the test passes as before.

Edge cases. The wrapped delete sits before System.setOut, so the finally block still restores the same stream and shuts the client down. Catching Exception there is acceptable even without the method's `throws Exception`, because the handler throws only an AssertionError, which needs no throws clause. The comment above the delete gains a sentence about how an unreachable server is reported.

@@ -131,7 +131,13 @@
 			while (cause.getCause() != null) {
 				cause = cause.getCause();
 			}
-			assertEquals("domain is empty", cause.getMessage());
+			// The whole chain is kept as the cause so that an unrelated start failure shows its
+			// real origin rather than only a message mismatch.
+			if (!"domain is empty".equals(cause.getMessage())) {
+				AssertionError error = new AssertionError("expected the start to stop with \"domain is empty\" but the innermost cause was " + cause);
+				error.initCause(e);
+				throw error;
+			}
 		}
 	}
 
@@ -142,8 +148,15 @@
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		try {
 			// Deleting the key first, and waiting on the returned future, ensures the value read
-			// afterwards was written by testCache.
-			memcached.delete("testcachekey").get();
+			// afterwards was written by testCache. A delete that cannot complete means memcached is
+			// not reachable, and is reported as such with the client's exception as the cause.
+			try {
+				memcached.delete("testcachekey").get();
+			} catch (Exception e) {
+				AssertionError error = new AssertionError("memcached at " + settings.getProperty("memcached.servers") + " did not answer the delete; this test needs a running memcached");
+				error.initCause(e);
+				throw error;
+			}
 			// Standard output is replaced with an autoflushing UTF-8 stream so that what testCache
 			// prints can be compared. It is restored in finally before the client is shut down.
 			System.setOut(new PrintStream(printed, true, "UTF-8"));
